The scan screen is covered by one long test that runs a camera scan, a failed album pick, a successful album pick and an event code in sequence. If the camera part breaks, nothing is learned about the album or the event code. A blank picture is only known to end its scan: a result screen wrongly opened for it would go unnoticed. Make the camera, album and event scans pass or fail independently, and check that a blank picture offers no result. Keep every existing check, including album use after a camera scan and scanning again after cancelling.

The scan test is one method that walks through everything in order. It opens menu 41, feeds a preview frame, checks the started intent, then answers two album picks on the same capture screen, cancels the result screen, opens the menu again and finally scans the app's own event code. Every stage depends on all the stages before it having gone well.

That ordering is the main problem. Take the camera stage, which waits for "the scanned link" and expects https://example.org/gate-7. If that wait never succeeds, the method ends there. The link ending in cup-final is never decoded, and the JSON with type 2 and id 301 is never tried. The report then shows one failed test, although three quite different behaviours are in question.

There is a second, quieter weakness around the blank picture. After its answer the test waits until capture.progressDialog is null, which shows that the scan is over but not how it ended. The next steps tap Album, take the start for a result, and call getNextStartedActivity once, throwing away whatever it returns. That call is meant to discard the picker.

Suppose the blank 300 by 300 bitmap did start a QrResultActivity. With the present lines that stray intent sits ahead of the picker in the queue of started activities, so the discarding call swallows the stray and no assertion there looks at it. The scan that should have failed has then opened a result, and at best something further on trips over the leftover picker. With an assertNull on getNextStartedActivity straight after the dialog goes away, the same stray intent fails the test at once, with a message saying what went wrong.

I want three tests: one for the camera, one for the album and one for the event code. The header comment already speaks of each test signing in before and stopping after, so the sign-in is built to be repeated, and separate methods fit it without new setup. The cost is two extra sign-ins, which I accept for results that can be read on their own.

An alternative is to keep the single method and only insert the missing check for the blank picture. That fixes the second weakness and leaves the first. Another is to catch failures per stage and report them together, but a capture screen left in an odd state by one stage would still colour the next. Starting each behaviour from a freshly opened scan is simpler.

Splitting must not lose what the sequence proves by accident. Today the album is used on the very screen that has just read a camera frame, which shows that a camera scan does not leave that screen unable to read pictures. So the camera test goes on to pick a picture on the same capture, holding the camera text with /album appended. Because the two texts differ, a repeated camera result cannot pass for the album one.

The other accidental proof is that a scan can be opened again after the result screen is cancelled, and that it still reads a picture. I keep this in the album test: it taps cancel, opens the scanner a second time, picks a picture of the same link and checks the text handed on. The event test can then begin from a clean scan and concern itself only with the event.

Three methods would repeat a good deal, so the shared steps become private helpers. openScanner grants the camera permission and opens menu 41; the grant stays ahead of the menu, because the capture screen has to start with the permission held. Granting again on the second opening in the album test is harmless, since it only states the same permission once more.

pickPicture covers the tap, the picker and the answer. It checks every time that the started activity is ShowImageActivity, where today only the first pick is checked, so the later picks become stricter. It also drains the plain start that accompanies a start for a result. Keeping that in one place matters, because forgetting it would leave a picker in the queue for the next poll to trip over.

scannedText holds the one-slot array and the wait, checks that the component is QrResultActivity, and returns the "result" extra. For the camera frame it returns https://example.org/gate-7, exactly what the present assertions compare, so that check loses nothing. codePicture is a thin wrapper around ImageFetcher.encodeToFile with the size of 300 and the capture's cache directory, which are the values in use today.

The album test still uses driver.next for the first link rather than scannedText, because it needs the result screen really running in order to see the link among the texts and tap cancel. The event test does the same, since the page is started by the running result screen. Its expectations stay as they are: the page path carrying id=301, the finished screen and the missing scan results heading.

One risk comes with several methods in one class: state that outlives a test. CameraManager is reached through a static get(), so it probably survives from one test to the next in the same process. Only the camera test creates the preview surface and feeds a frame, which keeps the others away from the opened camera. Today's last scan already reads an album picture on a capture screen whose surface callbacks the test never calls, so the album route should not need them. Whether the camera test is sound when it runs after the other two still has to be checked by running the class in different orders.

The header comment describes three scans driven through one run, which stops being true, so it has to describe the three tests instead. To confirm that the new check bites, I would temporarily swap the blank picture for one with a code and see the album test fail at the blank step. Breaking the camera frame should likewise fail the camera test alone.

@@ -1,15 +1,17 @@
 /*
- * Drives the scan screen under Robolectric through three scans, all on one JobDriver that each
- * test signs in before and stops after. First it grants the camera and hands the preview callback
- * one synthetic frame holding a ZXing-drawn QR code, expecting its text in the "result" extra of a
- * started QrResultActivity. Then it answers two album picks, a blank PNG that must fail and a PNG
- * made by ImageFetcher.encodeToFile whose link the result screen must show. Last, a Base64 JSON
- * code of type 2 and id 301 must start a page carrying that id and close the result screen.
+ * Drives the scan screen under Robolectric, each test on a JobDriver that is signed in before and
+ * stopped after. The camera test hands the preview callback one synthetic frame holding a
+ * ZXing-drawn QR code, expecting its text in the "result" extra of a started QrResultActivity, then
+ * reads an album picture on the same screen. The album test answers a blank PNG, which must offer
+ * no result, and a PNG made by ImageFetcher.encodeToFile whose link the result screen must show,
+ * then cancels and scans again. The event test picks a Base64 JSON code of type 2 and id 301, which
+ * must start a page carrying that id and close the result screen.
  */
 package cn.pelranor.zsyl.qmdd.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,8 @@
     }
 
     @Test
-    public void aCodeFromTheCameraOrTheAlbumIsReadAndItsLinkOffered() throws Exception {
-        // Granted before the menu opens, so the capture screen starts with the permission already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // the user allows the camera
-        driver.openMenu("41", "Scan");
-        MipcaActivityCapture capture = driver.next(MipcaActivityCapture.class);
+    public void aCodeFromTheCameraIsReadAndTheAlbumStillWorks() throws Exception {
+        MipcaActivityCapture capture = openScanner();
 
         // The camera: the preview surface appears, and a preview frame (640x480, its Y plane) shows a code.
         SurfaceView preview = capture.findViewById(R.id.preview_view);
@@ -99,54 +97,50 @@
         // the surfaceCreated calls above, or invokePreviewCallback fails on null.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         shadowOf(camera).invokePreviewCallback(frame);
-        Intent[] shown = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it polled, since each
-        // getNextStartedActivity call removes what it returns.
-        driver.waitFor("the scanned link", () -> (shown[0] = shadowOf(capture).getNextStartedActivity()) != null);
-        assertEquals(QrResultActivity.class.getName(), shown[0].getComponent().getClassName());
-        assertEquals(seen, shown[0].getStringExtra("result"));
+        assertEquals(seen, scannedText(capture));
 
-        driver.tap("Album");
-        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(ShowImageActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The start for a result is also queued as a plain start; draining it keeps the later
-        // polls from seeing the picker.
-        shadowOf(capture).getNextStartedActivity(); // the picker is not run: its answer follows
+        // The same screen still reads an album picture; its text differs from the camera's.
+        String picked = seen + "/album";
+        pickPicture(capture, codePicture(capture, picked));
+        assertEquals(picked, scannedText(capture));
+    }
+
+    @Test
+    public void aBlankAlbumPictureOffersNothingAndTheNextOneItsLink() throws Exception {
+        MipcaActivityCapture capture = openScanner();
 
         // A picture with no code fails; the next picture the user picks is still read.
         java.io.File blank = new java.io.File(capture.getCacheDir(), "blank.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(blank)) {
             android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The answer carries the picked paths as a string list under "pic"; a fresh ARGB_8888
-        // bitmap is all transparent, so it holds no code.
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pic", new ArrayList<>(List.of(blank.getPath()))));
+        // A fresh ARGB_8888 bitmap is all transparent, so it holds no code.
+        pickPicture(capture, blank.getPath());
         // A null progress dialog marks the scan as over, which must happen before the next pick is
         // answered.
         driver.waitFor("the failed scan", () -> capture.progressDialog == null);
-        driver.tap("Album");
-        pick = shadowOf(capture).getNextStartedActivityForResult();
-        shadowOf(capture).getNextStartedActivity();
+        assertNull("a picture with no code must offer no result", shadowOf(capture).getNextStartedActivity());
 
         // The picture the user picks: a QR code made by the app's own code maker.
         String link = "https://example.org/cup-final";
-        // Returns the path of a 300-pixel PNG written under the cache directory.
-        String png = ImageFetcher.encodeToFile(link, 300, capture.getCacheDir().getPath());
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pic", new ArrayList<>(List.of(png))));
+        pickPicture(capture, codePicture(capture, link));
         QrResultActivity result = driver.next(QrResultActivity.class);
         assertEquals(link, result.getIntent().getStringExtra("result"));
         driver.waitFor("the link offered", () -> driver.texts().contains(link));
 
-        // scanned again, the app's own code for an event (Base64 of its JSON) opens the event, with no raw scan text left
+        // Once the result is cancelled, the scan can be opened again and still reads a picture.
         JobDriver.tapIn(driver.window(result.getString(R.string.cancel_btn)), result.getString(R.string.cancel_btn));
-        driver.openMenu("41", "Scan");
-        MipcaActivityCapture again = driver.next(MipcaActivityCapture.class);
-        driver.tap("Album");
-        pick = shadowOf(again).getNextStartedActivityForResult();
-        shadowOf(again).getNextStartedActivity();
+        MipcaActivityCapture again = openScanner();
+        pickPicture(again, codePicture(again, link));
+        assertEquals(link, scannedText(again));
+    }
+
+    @Test
+    public void theAppsOwnEventCodeOpensTheEvent() throws Exception {
+        MipcaActivityCapture capture = openScanner();
+        // The app's own code for an event is the Base64 of its JSON.
         String own = Base64.getEncoder().encodeToString("{\"type\":2,\"id\":\"301\"}".getBytes(StandardCharsets.UTF_8));
-        png = ImageFetcher.encodeToFile(own, 300, again.getCacheDir().getPath());
-        shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pic", new ArrayList<>(List.of(png))));
+        pickPicture(capture, codePicture(capture, own));
         QrResultActivity event = driver.next(QrResultActivity.class);
         assertEquals(own, event.getIntent().getStringExtra("result"));
         Intent[] opened = new Intent[1];
@@ -157,4 +151,40 @@
         // Neither is the result screen kept nor its raw scan heading shown.
         assertFalse(driver.texts().contains(event.getString(R.string.scan_results)));
     }
+
+    /** Opens the scan from menu 41 with the camera allowed. */
+    private MipcaActivityCapture openScanner() throws Exception {
+        // Granted before the menu opens, so the capture screen starts with the permission already
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // the user allows the camera
+        driver.openMenu("41", "Scan");
+        return driver.next(MipcaActivityCapture.class);
+    }
+
+    /** Taps Album and answers the picker with the one picture at the path. */
+    private void pickPicture(MipcaActivityCapture capture, String path) throws Exception {
+        driver.tap("Album");
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(ShowImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The start for a result is also queued as a plain start; draining it keeps the later
+        // polls from seeing the picker.
+        shadowOf(capture).getNextStartedActivity(); // the picker is not run: its answer follows
+        // The answer carries the picked paths as a string list under "pic".
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pic", new ArrayList<>(List.of(path))));
+    }
+
+    /** Returns the path of a 300-pixel PNG of the text's QR code, written under the cache directory. */
+    private static String codePicture(MipcaActivityCapture capture, String text) throws Exception {
+        return ImageFetcher.encodeToFile(text, 300, capture.getCacheDir().getPath());
+    }
+
+    /** Waits for the result screen to be started and returns the text handed to it. */
+    private String scannedText(MipcaActivityCapture capture) throws Exception {
+        Intent[] shown = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it polled, since each
+        // getNextStartedActivity call removes what it returns.
+        driver.waitFor("the scanned link", () -> (shown[0] = shadowOf(capture).getNextStartedActivity()) != null);
+        assertEquals(QrResultActivity.class.getName(), shown[0].getComponent().getClassName());
+        return shown[0].getStringExtra("result");
+    }
 }
